Subscribing someone to a project through the batch monitoring call always subscribes them to the project's application folders as well. A user who only wants to follow the project itself therefore ends up with notifications for every folder, and has to remove those subscriptions one by one.

Please let the batch call accept a further action, `monitorItemOnly`, which subscribes the user to exactly the listed ids and leaves a project's folders alone. Ids that are not projects should behave as they do under `monitor`. The existing `monitor` and `unmonitor` actions must keep their present behaviour, as must single-object monitoring.

The fan-out is decided in monitorObject. Once the id has been resolved to a key, the only question asked is whether that key is a ProjectKey, and if it is, monitorProject runs before the project's own subscription is handled. Nothing a caller passes can influence that. The batch method monitorObjects calls monitorObject for every id, so it inherits the same rule, and the action switch knows only monitor and unmonitor. Following a project without its folders is simply not something a request can express today.

The decision has to be made where the key type is known, so I want a boolean to reach that condition. With includeFolders set, the condition behaves exactly as now; with it clear, the monitorProject call is skipped and the rest of the method runs on. That matters because the work after the fan-out is not specific to folders: it is what handles the project itself, and it should stay one shared path for both variants, not be copied into a second method.

For the way in, I considered a field on the request entity, but that type belongs to another file and would alter the request body for every client. The action string is the better fit. MonitorController already hands its action straight to monitorOrUnmonitorObjects, both for the logged-in user and when acting for someone else, so a new case in the switch serves both routes with no change to the signature. The endpoint's own API description may list the accepted actions; that still has to be checked, since it would be documentation to bring in line separately.

Compatibility is the main constraint. MonitorController calls monitorObject with four arguments for its single-object routes, so that protected signature stays and passes true for the new flag. I treat monitorObjects the same way, because it is protected too and a subclass may rely on it. The variants that take the flag can be private, since only this class needs them, and this leaves the surface offered to subclasses as it is.

Take a batch holding one project id, say proj1001, with the action monitorItemOnly. At present the switch has no such case, so the request is rejected as invalid input on the action field. With the new case, monitorObjects runs with the flag false, the key is a ProjectKey but the condition is false, monitorProject is not called, and proj1001 gets its own subscription and lands in the succeeded set. The same id sent with monitor passes true and still subscribes the folders first and the project afterwards.

Now take an id that belongs to a tracker. Its key is not a ProjectKey, so the condition is false whichever value the flag has, and the two actions give the same result. A mixed batch therefore needs no special handling: the flag only bites on the project ids in it. Missing or denied ids still go to the invalid set, because the new action goes through the same loop and the same catch.

The new action only adds. If a user already follows some of the project's folders, monitorItemOnly leaves those subscriptions in place; it does not trim them down to the project. I also leave unmonitor alone, as the request is about subscribing, and a narrower removal would be a separate decision. Matching stays exact and case-sensitive, so monitoritemonly is still refused. Two comments would become untrue, the file header's statement that a project id fans out and the one on the dispatch method naming the accepted actions, so both need rewording.

A test should pin down that monitorItemOnly on a project id creates one subscription, for the project key, and never asks for the project's child folders. Beside it, monitor on the same id should still reach the folders, and a folder subscription that exists beforehand should survive the new action. A non-project id should give equal results under both actions, and an unknown action should still raise the invalid input error.

@@ -4,8 +4,8 @@
  * service. View permission is checked for the subscriber and, when someone else acts for them, for
  * the acting user too. The monitoring service then creates or deletes the subscription only when
  * its current state differs. A project id also fans out to the project's top-level application
- * folders named in the static set, and batch calls sort ids into succeeded and invalid sets when
- * an item is missing or denied.
+ * folders named in the static set, unless a batch call asks to monitor the listed items only.
+ * Batch calls sort ids into succeeded and invalid sets when an item is missing or denied.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -129,11 +129,22 @@
    */
   protected void monitorObject(String objectId, UserDO userDO, UserDO currentUser, UserSessionKey sessionKey)
       throws SfApplicationException {
+    monitorObject(objectId, userDO, currentUser, true, sessionKey);
+  }
+
+  /**
+   * Does the work of the overload above. The application folders of a project are subscribed only
+   * when includeFolders is set; without it a project id adds just the project's own subscription,
+   * and folder subscriptions that already exist are left alone. The flag makes no difference for
+   * objects that are not projects.
+   */
+  private void monitorObject(String objectId, UserDO userDO, UserDO currentUser, boolean includeFolders,
+      UserSessionKey sessionKey) throws SfApplicationException {
 
     String username = userDO.getUsername();
 
     ObjectKey objectKey = coreService.getObjectKey(objectId, new UserSessionKey[] { sessionKey });
-    if (objectKey instanceof ProjectKey) {
+    if (includeFolders && objectKey instanceof ProjectKey) {
       // monitorProject swallows permission denials on single folders, so the project's own
       // subscription below still goes ahead.
       monitorProject(objectKey.getGuid(), userDO, currentUser, sessionKey);
@@ -301,12 +312,21 @@
    */
   protected GetMonitorItemsEntity monitorObjects(MonitorItemsEntity entity, UserDO userDO, UserDO currentUser,
       UserSessionKey sessionKey) throws SfApplicationException {
+    return monitorObjects(entity, userDO, currentUser, true, sessionKey);
+  }
+
+  /**
+   * Does the work of the overload above. includeFolders applies to every project id in the batch
+   * and decides whether the project's application folders are subscribed along with it.
+   */
+  private GetMonitorItemsEntity monitorObjects(MonitorItemsEntity entity, UserDO userDO, UserDO currentUser,
+      boolean includeFolders, UserSessionKey sessionKey) throws SfApplicationException {
     Set<String> successId = new HashSet<String>();
     Set<String> invalidId = new HashSet<String>();
 
     for (String objectId : entity.getItems()) {
       try {
-        monitorObject(objectId, userDO, currentUser, sessionKey);
+        monitorObject(objectId, userDO, currentUser, includeFolders, sessionKey);
         successId.add(objectId);
       } catch (NoSuchObjectException | PermissionDeniedException | RBACPermissionDeniedException e) {
         invalidId.add(objectId);
@@ -404,8 +424,10 @@
   }
 
   /**
-   * Dispatches on the exact, case-sensitive action string. Anything other than monitor or
-   * unmonitor, for example Monitor, is rejected as invalid input on the action field.
+   * Dispatches on the exact, case-sensitive action string. monitorItemOnly works like monitor but
+   * does not subscribe the application folders of a project. Anything other than monitor,
+   * monitorItemOnly or unmonitor, for example Monitor, is rejected as invalid input on the action
+   * field.
    */
   protected GetMonitorItemsEntity monitorOrUnmonitorObjects(UserDO userDO, UserDO currentUser, String action,
       MonitorItemsEntity entity, UserSessionKey sessionKey) throws SfApplicationException {
@@ -413,6 +435,9 @@
     switch (action) {
       case "monitor":
         getEntity = monitorObjects(entity, userDO, currentUser, sessionKey);
+        break;
+      case "monitorItemOnly":
+        getEntity = monitorObjects(entity, userDO, currentUser, false, sessionKey);
         break;
       case "unmonitor":
         getEntity = unmonitorObjects(entity, userDO, currentUser, sessionKey);
